When the detail screen is refreshed with a bean that carries no shareholding condition, the stock card changes to the new bean but the about list keeps the rows of the previous one. The user then sees one stock's abbreviation and code together with another result's conditions, and nothing marks the rows as old.

The list should always belong to the bean that filled the card. If a bean brings no shareholding condition, or a condition without list data, the list area should not appear at all. It should return as soon as a later bean has list data. A null bean should still change nothing.

refreshData takes a bean and, when it is not null, writes the abbreviation and the code into the card without any further condition. The about list is treated differently. setAboutForViewData reads getShareholdingsatio_condition() and calls mAboutForView.setList only when that value is not null. With a null condition the method does nothing, and the existing comment says so plainly: AboutFotView keeps its previous rows.

Keeping the rows would be harmless if the controller were filled once and then thrown away. But the screen holds one controller in a field and calls refreshData(bean) on it, with a time-term listener attached to the same object. A change of term probably leads to a new request and a second refresh on the same views. That is when the two halves drift apart: the card follows the new bean and the list follows whichever earlier bean last had a condition.

Take a first bean with code "600000" and a condition whose list data holds three rows, followed by a bean with code "000001" and a null condition. Under the present lines the first call sets the card to 600000 and shows three rows. The second sets the card to 000001 and skips setList, so the three rows of 600000 now stand with 000001. Under the new lines the first call gives the same result, while the second sets the view to GONE, so only the card for 000001 remains. A third bean with list data makes the view visible again and passes its own rows.

The obvious alternative is to clear the widget by handing setList an empty list or null. I don't want to rest the fix on that. How AboutFotView treats null still has to be checked, and even if an empty list is accepted, any title or frame the widget draws would probably stay behind as an empty box. Visibility is plain View behaviour with a known result, and it matches what the user should see: no condition, no list area. I choose GONE over INVISIBLE because a reserved blank gap would look like a loading failure.

A condition object can also be present while its getList_data() is null. Today that null goes straight into setList, and what happens then depends on the widget. For the user it is the same case as a missing condition, since there is nothing to show, so I treat both alike. An empty but non-null list is different: the bean did bring list data, so it still goes to setList exactly as now, and the widget decides how to present it. The second argument stays false.

The order inside the showing branch matters a little. I make the view visible first and call setList afterwards. If the widget adjusts its own visibility for some lists, its decision then comes last and is not overruled by mine. Both calls run one after the other in the same method, so no frame with old rows should be drawn between them. While the view is hidden it may still hold the old rows internally, but it only becomes visible again on the path that immediately supplies new ones.

One visible consequence goes beyond the stale rows. If the very first bean has no condition, the list area is hidden too, where until now it stays as the layout declares it. I think that is right, because the rule is then simply that the area shows when the current bean has list data. Before any bean arrives I leave the view alone, and a null bean still returns without touching anything, so a failed load does not wipe a good screen.

I keep setAboutForViewData as the single decision point and split the test, the showing and the hiding into three small private methods. The test deserves its own name because it has two parts and a deliberate exception for empty lists. The public methods keep their signatures, so the calls to setAboutListener, setTimeTermListener, setProxy and refreshData compile as before.

The listener needs no extra work. setAboutListener passes it to the widget, and changing visibility does not detach it, so an owner that sets it once gets callbacks again when the list returns. I note that at the method, since a reader who sees the list being hidden may wonder about it. The comment about keeping previous rows becomes false and has to go, and the class comment should mention the hiding next to its sentence on null beans.

A test should refresh one controller several times in a row, since a single refresh can never reveal this fault. It should pin down four sequences: rows then null condition gives GONE; rows then a condition with null list data gives GONE; null condition then rows gives VISIBLE with the new rows; rows then a null bean leaves card and list untouched. An empty list after rows is worth one more case, checking that setList still receives it.

@@ -3,6 +3,8 @@
  * AboutFotView list, all filled from XWBDDetailBean. The owner wires behavior through setters.
  * setAboutListener and setTimeTermListener forward listeners to the two widgets, and setProxy
  * sends taps on the stock card to ChanceHeaderProxy.onStockCard. refreshData ignores a null bean.
+ * A bean without shareholding list data hides the AboutFotView, so the list never shows rows of an
+ * earlier bean next to the stock card of a newer one.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -35,6 +37,10 @@
     TextView tvAnalysisCycle;
     @BindView(R.id.timerTermView)
     TimeTermView mTimeTermView;
+    /**
+     * Shown only while the last non-null bean passed to refreshData has shareholding list data.
+     * Until the first such call it stays as the layout declares it.
+     */
     @BindView(R.id.aboutForView)
     AboutFotView mAboutForView;
 
@@ -44,6 +50,10 @@
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
     }
 
+    /**
+     * Fills the stock card and the about list from the same bean. May be called repeatedly; each
+     * non-null bean replaces everything the previous one showed, and a null bean changes nothing.
+     */
     @Override
     public void refreshData(XWBDDetailBean dataBean) {
         if (dataBean != null) {
@@ -55,15 +65,39 @@
     }
 
     private void setAboutForViewData(XWBDDetailBean detailBean) {
-        // The list is refreshed only when the shareholding condition is present; otherwise
-        // AboutFotView keeps its previous rows. The second argument to setList is always false
-        // here.
+        // The list must belong to the bean that filled the stock card, so a bean that brings no
+        // list data hides the view instead of leaving the previous rows on screen.
         AboutForBean shareholdingsatio_condition = detailBean.getShareholdingsatio_condition();
-        if (shareholdingsatio_condition != null) {
-            mAboutForView.setList(shareholdingsatio_condition.getList_data(), false);
+        if (hasAboutList(shareholdingsatio_condition)) {
+            showAboutList(shareholdingsatio_condition);
+        } else {
+            hideAboutList();
         }
     }
 
+    /**
+     * A condition without list data counts as absent. An empty list counts as present and is left
+     * to AboutFotView.
+     */
+    private boolean hasAboutList(AboutForBean condition) {
+        return condition != null && condition.getList_data() != null;
+    }
+
+    private void showAboutList(AboutForBean condition) {
+        // Made visible first, so that anything setList does to the view itself comes last. The
+        // second argument to setList is always false here.
+        mAboutForView.setVisibility(View.VISIBLE);
+        mAboutForView.setList(condition.getList_data(), false);
+    }
+
+    private void hideAboutList() {
+        mAboutForView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding the list does not detach the listener, so it need not be set again when a later bean
+     * brings the list back.
+     */
     public void setAboutListener(ListenerCallBack<String> listener) {
         mAboutForView.setListener(listener);
     }
